The general settings panel of the theme editor reports unsaved changes incorrectly. It counts as modified after actions that change nothing, such as copying text out of the fetch size field, picking the opacity already selected, or ticking a box and unticking it again. It misses real changes that involve no typing, such as text dropped into the timeout field with the mouse. The modified state should be true exactly when the panel shows something different from its last clean state, or when a caller has marked it modified. Loading a theme must still leave that state as it was.

The panel keeps one boolean, modified, and every listener does the same thing: it sets that boolean to true. The two text fields do it from keyTyped, and the check boxes and combo boxes do it from action events that go through eight identical handlers. Nothing looks at the content of a widget. The flag therefore records that some event has happened, while the callers of isModified want to know whether the settings differ.

The two questions part company in both directions. A key typed event is delivered for control characters too, so pressing Ctrl+C in the fetch size field raises the flag although the text is untouched. A Swing combo box fires an action event even when the same item is chosen again, so reopening the opacity list and clicking 1.0 raises it too. A check box clicked twice is back where it started and still leaves the panel modified.

The opposite error is worse, because it can lose work. Text can enter a JTextField without any key typed event: a mouse drop does it, and so does a middle-button paste on platforms that have one. In that case the field shows a new value and isModified still says false. The enclosing property panel tests !generalPanel.isModified() along with its other sub-panels, so it probably concludes from this that there is nothing to write back.

The obvious small repair is to exchange the key listeners for document listeners. That covers the mouse drop and stops the false alarm on copy, but it leaves the combo and check box cases as they are. It also adds a problem: setText in the loading method fires document events, where today it raises no key events. I would be patching one event source after another without asking the question that matters.

I prefer to drop event tracking altogether. The panel remembers what its widgets showed when it was last clean, and isModified compares that record with what they show now. Callers ask through isModified, and neither the flag nor any listener notifies anybody, so nothing needs to be computed between two questions. All ten listener registrations and the eight handlers then have no job left and can go, together with the four event imports.

The record is a small private nested class, ShownSettings, with one named field per widget: two texts, six booleans and two combo selections. A plain list of values would be shorter, but a missing or doubled entry is hard to spot in it. With names, the constructor and sameAs can be checked against the widget declarations. Selections are compared with Objects.equals because a combo box may have nothing selected, and that must not throw.

I compare what is shown, not what it parses to. The class comment says that saving puts defaults in place of empty or bad input, so parsed values would hide some edits. Suppose a theme carries a fetch size that the panel displays but would replace with the default 100. A user who corrects the field to 100 makes a real change, yet both texts would parse to the same stored value and the panel would call itself clean. Comparing text has a mild cost the other way: adding a trailing blank counts as a modification, just as typing one does today.

The boolean stays, with a narrower meaning. Callers can pass true to setModified, and the enclosing panel does pass a variable there, so an explicit true must be remembered even when no widget differs. isModified is therefore the flag or a difference. setModified(false) has to do more than clear the flag: it must also take the current display as the new clean state, otherwise the old differences would bring the answer straight back to true.

Loading needs care about order. Today setMapThemeGeneralParameters saves modified, fills the widgets and restores it. User edits no longer touch the boolean, so saving the field alone would forget them. The method has to call isModified before the first setText, fill the widgets, record the new clean state, and then store the earlier answer in modified. A clean panel stays clean after a load and a modified one stays modified, exactly as now.

Construction has a trap as well. The constructor catches any exception from jbInit and only prints it, so a partly built panel can still be handed out. If the record were created only at the end of jbInit, isModified on such a panel would fail with a null pointer. I initialise cleanSettings in its declaration, placed after all the widget fields so that they exist by then, and take it again at the end of jbInit once the combo boxes are filled. The closing modified = false goes away, since filling the combos no longer raises anything.

Take a fresh panel, whose fetch size field shows 100, and press Ctrl+C in that field. Under the present lines keyTyped runs, modified becomes true and isModified returns true. Under the new lines the recorded text is 100, the current text is 100, the other nine values match and modified is false, so the answer is false.

Now drop the text 500 with the mouse into the timeout field, which starts empty. At present no key is typed, modified stays false and isModified returns false although the field shows 500. With the comparison, the empty string differs from 500 and the answer is true. If the user then empties the field again the answer returns to false, whereas an equivalent typed round trip today stays true until setModified(false).

One limit remains as it is. The opacity combo is editable, and I compare its selected item, so a typed opacity counts once the combo box accepts it. That is also the moment its action event fires today, so nothing is lost there. Reading the half-typed editor text could make isModified disagree with what saving reads, and I leave that alone.

A test should pin down the clean state after construction, a text change made without key events, a check box toggled there and back, and reselection of the current opacity. It should also check that setModified(true) holds with no difference in the widgets, that setModified(false) after a change makes the changed values the new reference, and that a load keeps either previous answer. The last case deserves both variants, because taking the answer after the new clean state is recorded would only show when the panel has been edited before the load.

@@ -3,8 +3,9 @@
  * fetch size, request timeout, six check boxes, an opacity and a pixel generalization value.
  * setMapThemeGeneralParameters copies a definition into the widgets, the user edits them, and
  * updateMapThemeDefinition parses the widgets back, putting defaults in place of empty or bad
- * input. Every listener only raises the shared modified flag, which callers read with isModified
- * and reset with setModified; loading values keeps whatever the flag held before.
+ * input. No listener tracks the edits: isModified compares what the widgets show with what they
+ * showed when the panel was last clean, and setModified(false) makes the current display the new
+ * clean state. Loading values keeps whatever isModified answered before.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -12,11 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,9 +38,9 @@
 		new JComboBox<Object>();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Dirty flag raised by each key typed in the two text fields and by each action event from the
-	 * check boxes and combo boxes; outside setModified it is lowered only at the end of jbInit and
-	 * by the restore in setMapThemeGeneralParameters.
+	 * Set by setModified, and by setMapThemeGeneralParameters to carry the earlier answer over a
+	 * load. User edits do not touch it; isModified finds those by comparing the widgets with
+	 * cleanSettings.
 	 */
 	private boolean modified = false;
 	private JLabel jLabel6 = new JLabel();
@@ -53,6 +51,12 @@
 	private JCheckBox jCheckBoxNakedPoint = new JCheckBox();
 	private JCheckBox jCheckBoxUpsideDownLabels = new JCheckBox();
 	private JLabel labelFiller = new JLabel();
+	/**
+	 * What the widgets showed when the panel was last clean. Declared after all widgets because its
+	 * initializer reads them; having a value from the start keeps isModified usable even if jbInit
+	 * fails half way.
+	 */
+	private ShownSettings cleanSettings = new ShownSettings(this);
 
 	/**
 	 * Errors while building the layout are only printed, so a panel is still returned, possibly
@@ -82,103 +86,36 @@
 		jLabel6.setText(MessagesBundle.getMessage("Label_fetch_size"));
 		// Shows 100, the same default that updateMapThemeDefinition falls back to.
 		jTextField_fetchSize.setText(String.valueOf(100));
-		// keyTyped marks the panel modified; setText calls made in code raise no key events, so
-		// loading values through setText does not.
-		jTextField_fetchSize.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-				modified = true;
-			}
-		});
 		jCheckBox_forcelabel.setText(MessagesBundle
 				.getMessage("Label_force_labeling"));
 		jCheckBox_forcelabel.setToolTipText(MessagesBundle
 				.getMessage("Checkbox_alwayslabeled_tooltip"));
-		jCheckBox_forcelabel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jCheckBox_forcelabel_actionPerformed(e);
-			}
-		});
 		jCheckBox_fastunpickle.setText(MessagesBundle
 				.getMessage("Label_fast_geom_unpickling"));
-		jCheckBox_fastunpickle.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jCheckBox_fastunpickle_actionPerformed(e);
-			}
-		});
 		// Editable, so the user may type an opacity that is not in the list;
 		// updateMapThemeDefinition parses whatever text is selected.
 		jComboBox_transparency.setEditable(true);
 		jComboBox_transparency.setToolTipText(
 				MessagesBundle.getMessage("Textfield_transparency"));
-		jComboBox_transparency.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jComboBox_transparency_actionPerformed(e);
-			}
-		});
 		jCheckBox_simplifyshapes.setText(MessagesBundle
 				.getMessage("Label_simplify_shapes"));
-		jCheckBox_simplifyshapes.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jCheckBox_simplifyshapes_actionPerformed(e);
-			}
-		});
 		timeoutLabel.setText(MessagesBundle
 				.getMessage("Label_timeout_milliseconds"));
 		// An empty timeout is saved as 0.
 		timeoutTxt.setText("");
-		timeoutTxt.addKeyListener(new java.awt.event.KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-				modified = true;
-			}
-		});
 
 		jCheckBoxNRL.setText(MessagesBundle
 				.getMessage("Checkbox_no_repetitive_labels"));
 		jCheckBoxNRL.setToolTipText(MessagesBundle
 				.getMessage("Checkbox_no_repetitive_labels_tooltip"));
-		jCheckBoxNRL.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jCheckBoxNRL_actionPerformed(e);
-			}
-		});
 		jCheckBoxNakedPoint.setText(MessagesBundle
 				.getMessage("Checkbox_allow_naked_points"));
 		jCheckBoxNakedPoint.setToolTipText(MessagesBundle
 				.getMessage("Checkbox_allow_naked_points_tooltip"));
-		jCheckBoxNakedPoint
-				.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						jCheckBoxNakedPoint_actionPerformed(e);
-					}
-				});
-		jComboBox_generalizedpixels
-				.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						jComboBox_generalizedpixels_actionPerformed(e);
-					}
-				});
 		jCheckBoxUpsideDownLabels.setText(MessagesBundle
 				.getMessage("Checkbox_upside_down_labels"));
 		jCheckBoxUpsideDownLabels.setToolTipText(MessagesBundle
 				.getMessage("Checkbox_upside_down_labels_tooltip"));
-		jCheckBoxUpsideDownLabels
-				.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						jCheckBoxUpsideDownLabels_actionPerformed(e);
-					}
-				});
 		add(jCheckBox_fastunpickle, new GridBagConstraints(0, 1, 1, 1, 0.0,
 				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(5, 10, 0, 0), 0, 0));
@@ -244,19 +181,19 @@
 		for (int i = 0; i < 20; i++)
 			jComboBox_generalizedpixels.addItem(String.valueOf(i));
 		jComboBox_generalizedpixels.setSelectedIndex(0);
-		// Adding the first item and calling setSelectedIndex fire action events on combos whose
-		// listeners are already attached, which set modified; resetting it here makes a new panel
-		// read as unmodified.
-		modified = false;
+		// The default texts and the filled combos belong to the starting state, so it is recorded
+		// again here; that makes a new panel read as unmodified.
+		cleanSettings = new ShownSettings(this);
 	}
 
 	/**
 	 * Copies the decorator settings of td into the widgets; td is used without a null check.
 	 */
 	public void setMapThemeGeneralParameters(MapThemeDefinition td) {
-		// setSelectedItem on the combos fires action events that set modified, so the saved value
-		// is put back at the end and loading alone does not mark the panel dirty.
-		boolean oldmodified = modified;
+		// isModified compares the widgets with cleanSettings, so it has to be asked before the
+		// first widget changes; the answer is put back at the end, and loading alone neither marks
+		// the panel dirty nor hides earlier edits.
+		boolean oldmodified = isModified();
 		int fetchSize = td.getThemeDecorator().getFetchSize();
 		jTextField_fetchSize.setText(String.valueOf(fetchSize));
 		long timeout = td.getThemeDecorator().getRequestTimeout();
@@ -278,6 +215,7 @@
 		jCheckBoxNRL.setSelected(td.getThemeDecorator().noRepetitiveLabel);
 		jCheckBoxNakedPoint.setSelected(td.getThemeDecorator().allowNakedPoints);
 		jCheckBoxUpsideDownLabels.setSelected(td.getThemeDecorator().upsideDownLabels);
+		cleanSettings = new ShownSettings(this);
 		modified = oldmodified;
 	}
 
@@ -361,48 +299,70 @@
 	}
 
 	/**
-	 * True once any widget has been edited since construction or the last setModified(false).
+	 * True if a caller has marked the panel modified, if it was modified before the last load, or
+	 * if any widget shows something else than in the last clean state. An edit that is taken back
+	 * by hand therefore no longer counts.
 	 */
 	public boolean isModified() {
-		return modified;
-	}
-
+		return modified || !cleanSettings.sameAs(new ShownSettings(this));
+	}
+
+	/**
+	 * With true the panel reads as modified whatever the widgets show; with false the values shown
+	 * now become the clean state that later edits are compared with.
+	 */
 	public void setModified(boolean value) {
 		modified = value;
-	}
-
-	/**
-	 * Each of the eight action handlers from here on only raises modified; none reads its event.
-	 */
-	private void jCheckBoxNRL_actionPerformed(ActionEvent e) {
-		modified = true;
-	}
-
-	private void jCheckBoxNakedPoint_actionPerformed(ActionEvent e) {
-		modified = true;
-	}
-
-	private void jCheckBox_forcelabel_actionPerformed(ActionEvent e) {
-		modified = true;
-	}
-
-	private void jCheckBox_fastunpickle_actionPerformed(ActionEvent e) {
-		modified = true;
-	}
-
-	private void jCheckBox_simplifyshapes_actionPerformed(ActionEvent e) {
-		modified = true;
-	}
-
-	private void jComboBox_generalizedpixels_actionPerformed(ActionEvent e) {
-		modified = true;
-	}
-
-	private void jComboBox_transparency_actionPerformed(ActionEvent e) {
-		modified = true;
-	}
-
-	private void jCheckBoxUpsideDownLabels_actionPerformed(ActionEvent e) {
-		modified = true;
+		if (!value)
+			cleanSettings = new ShownSettings(this);
+	}
+
+	/**
+	 * The values all ten setting widgets show at one moment. Texts are kept as displayed, not as
+	 * parsed: replacing a bad number by the default that saving would use anyway is still an edit,
+	 * and comparing parsed values would miss it.
+	 */
+	private static class ShownSettings {
+		private final String fetchSize;
+		private final String timeout;
+		private final boolean forceLabel;
+		private final boolean fastUnpickle;
+		private final boolean simplifyShapes;
+		private final boolean noRepetitiveLabel;
+		private final boolean nakedPoints;
+		private final boolean upsideDownLabels;
+		private final Object transparency;
+		private final Object generalizedPixels;
+
+		ShownSettings(GeneralThemePropEditPanel panel) {
+			fetchSize = panel.jTextField_fetchSize.getText();
+			timeout = panel.timeoutTxt.getText();
+			forceLabel = panel.jCheckBox_forcelabel.isSelected();
+			fastUnpickle = panel.jCheckBox_fastunpickle.isSelected();
+			simplifyShapes = panel.jCheckBox_simplifyshapes.isSelected();
+			noRepetitiveLabel = panel.jCheckBoxNRL.isSelected();
+			nakedPoints = panel.jCheckBoxNakedPoint.isSelected();
+			upsideDownLabels = panel.jCheckBoxUpsideDownLabels.isSelected();
+			transparency = panel.jComboBox_transparency.getSelectedItem();
+			generalizedPixels = panel.jComboBox_generalizedpixels
+					.getSelectedItem();
+		}
+
+		/**
+		 * Objects.equals is used for the selections because a combo may have none.
+		 */
+		boolean sameAs(ShownSettings other) {
+			return Objects.equals(fetchSize, other.fetchSize)
+					&& Objects.equals(timeout, other.timeout)
+					&& forceLabel == other.forceLabel
+					&& fastUnpickle == other.fastUnpickle
+					&& simplifyShapes == other.simplifyShapes
+					&& noRepetitiveLabel == other.noRepetitiveLabel
+					&& nakedPoints == other.nakedPoints
+					&& upsideDownLabels == other.upsideDownLabels
+					&& Objects.equals(transparency, other.transparency)
+					&& Objects.equals(generalizedPixels,
+							other.generalizedPixels);
+		}
 	}
 }
